TopicsView has grown a lot of copy-and-paste. Building the tag list repeats the same steps for albums, plain tags and topics. Styling the text repeats one span-and-click block three times, changing only the text colour and the boutique icon. The tag types appear as bare 0/1/2 in several places. The one-argument constructor also runs the setup twice. Fold the repetition so each kind of tag differs only where it really differs. The view must render and respond to clicks exactly as it does now, and callers must see no change.

The class does two closely linked jobs. The static ConvertTagVoList turns albums, plain strings and topics into TagVo objects. setTagsAndListener turns a list of TagVo into one SpannableStringBuilder, with an IconTagSpan and, optionally, a ClickableSpan over each tag. Both jobs are written as near-identical blocks, one per tag type.

In ConvertTagVoList, every loop body creates a TagVo, calls setType, calls setTag with the name plus a trailing space, and calls setLeftIconId. Only the album loop also sets the album, and only the topic loop also sets the topic. Only the type number, the name source and the left icon (R.drawable.tag_pa for albums, 0 otherwise) change between loops. The trailing space matters because setTagsAndListener relies on it: it styles the range from index - temp to index - 1, so the last character of each tag, the space, stays unstyled and separates the chips. That rule now lives in three places, and a fourth tag type would need a fourth copy. I will move the common construction into one private static factory that takes the type, the bare name and the left icon id. The album and topic loops then set their payload on the result. Each loop shrinks to one or two lines, and the space-suffix rule lives in one place.

The larger copy is the styling loop in setTagsAndListener. The three branches for type 1, type 2 and the rest each build an IconTagSpan, set it over index - temp to index - 1 with SPAN_EXCLUSIVE_INCLUSIVE, and add the click listener when addOnClickListener is true. Comparing the constructor arguments shows only two real differences. The text colour, passed twice, is txtColor0 for type 1 and txtColor1 otherwise. The right-icon argument is R.drawable.topic_boutique when a type-2 topic reports isIsBoutique(), and 0 in every other case. Everything else is the same: getContext(), radius, tagVo.getLeftIconId(), showIcon, tagBgColor, and the range and flag. I will compute those two values first and then build and attach a single span. The loop also reads tags.get(i) four times although it already holds tagVo, so an enhanced for over tags is simpler and removes the index variable i. The running index counter stays, because the span ranges depend on it.

I also considered keeping the branches and moving the span creation into a helper that takes a colour and a right icon. That would still leave three call sites, each choosing its own arguments, and the branch structure would still suggest the types differ in more than colour and icon. Two short expressions make the real difference obvious and leave one code path for both the span and the click wiring. That path matters most, because a future fix to the range or flags would otherwise have to be made three times.

The 0/1/2 type codes appear in ConvertTagVoList, in the click handler in addOnclickListener, in the plain-tag filter at the start of setTagsAndListener, and in the styling loop. After the styling loop collapses, the remaining comparisons are easier to read with names, so I will add private static final constants for plain, album and topic tags. They are private because TagVo's own contract stays the int it is today, and I do not want to widen the public surface in a cleanup. The values stay 0, 1 and 2, so TagVo objects built elsewhere with raw numbers behave as before.

The last duplication is in the constructors. TopicsView(Context) delegates to this(context, null), and that constructor already calls init(). The one-argument constructor then calls init() again. The second call repeats setLineSpacing and setHighlightColor with the same values. It is harmless but misleading, because it suggests the delegated constructor skipped setup. Removing it leaves the view configured exactly as before.

The first edge case is the isIsBoutique() call. Today it is reached only in the type-2 branch, so a plain or album TagVo with no topic never dereferences getTopic(). The new expression keeps that order: it tests the type against the topic constant first, and && short-circuits, so getTopic() is still called only for topic tags. A topic-typed TagVo with a null topic would throw in both versions, so nothing changes there.

Next is colour selection. The old else branch covers type 0 and any unexpected type, and uses txtColor1. The type-2 branch also uses txtColor1. So "album gets txtColor0, everything else gets txtColor1" matches the current behaviour exactly, including for unknown types. The right-icon expression gives 0 for unknown types, as the old else branch did.

Another edge case is setter order. In the topic loop, setTopic currently runs before setLeftIconId; with the factory it runs after. TagVo is probably a plain bean whose setters do not depend on one another, so the order should not matter. Still, a quick check that setTopic and setAlbum only store a field is worthwhile.

Callers see nothing different. PublishActivity and WorkDetailActivity call ConvertTagVoList with a null for two of the three lists, and WorkDetailActivity passes the result to setTagsAndListener(list, true). The method names, parameter types, the returned ArrayList<TagVo> and the order of entries (albums first, then plain tags, then topics) all stay. The null-list check that throws a RuntimeException, the mTags assignment and the movement method are outside the changed regions and keep their behaviour.

A concrete run through ConvertTagVoList: tags ["art"] with null albums and topics. Today this gives one TagVo with type 0, tag "art " and left icon 0. After the change the factory produces the same object with the same three fields. For an album named "Sky" the result has type 1, tag "Sky ", left icon R.drawable.tag_pa, and the album set, in both versions.

A concrete run through the styling loop: an album tag "Sky " followed by a boutique topic tag "Cats ". For the first tag, temp is 4 and index becomes 4, so the span covers 0 to 3 with txtColor0 and right icon 0. For the second, temp is 5 and index becomes 9, so the span covers 4 to 8 with txtColor1 and right icon R.drawable.topic_boutique. The old branches produce the same ranges, colours and icons. With addOnClickListener true, each tag gets a ClickableSpan over the same range in both versions. A plain tag "art " alone would get range 0 to 3, txtColor1 and right icon 0 either way.

A test should pin these results. For ConvertTagVoList, check the type, tag text with trailing space, left icon and payload for each source list, and the order of the combined list. For setTagsAndListener, render a view with one tag of each type plus a boutique and a non-boutique topic. Assert that each IconTagSpan starts and ends where expected and that a ClickableSpan exists over the same range only when the flag is true. Checking the colour and right icon passed for each type would catch a slip in the two conditional expressions. A test on the one-argument constructor only needs to show the view still builds with its line spacing applied.

Apart from the new constants and the private factory, the change only reduces existing code. There are no new imports, no new public names, and no change to how the spans are laid out or how clicks are routed.

@@ -30,9 +30,12 @@
     private boolean showIcon;
     private int radius;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_TOPIC = 2;
+
     public TopicsView(Context context) {
         this(context, null);
-        init();
     }
 
 
@@ -41,10 +44,7 @@
         if (albums != null) {
             for (PaintAlbum album : albums
             ) {
-                TagVo tagVo = new TagVo();
-                tagVo.setType(1);
-                tagVo.setTag(album.getAlbumName() + " ");
-                tagVo.setLeftIconId(R.drawable.tag_pa);
+                TagVo tagVo = newTagVo(TYPE_ALBUM, album.getAlbumName(), R.drawable.tag_pa);
                 tagVo.setAlbum(album);
                 tagVos.add(tagVo);
             }
@@ -53,26 +53,30 @@
         if (tags != null) {
             for (String str : tags
             ) {
-                TagVo tagVo = new TagVo();
-                tagVo.setType(0);
-                tagVo.setTag(str + " ");
-                tagVo.setLeftIconId(0);
-                tagVos.add(tagVo);
+                tagVos.add(newTagVo(TYPE_PLAIN, str, 0));
             }
         }
 
         if (topics != null) {
             for (TopicBean.DataBean topic : topics
             ) {
-                TagVo tagVo = new TagVo();
-                tagVo.setType(2);
-                tagVo.setTag(topic.getName() + " ");
+                TagVo tagVo = newTagVo(TYPE_TOPIC, topic.getName(), 0);
                 tagVo.setTopic(topic);
-                tagVo.setLeftIconId(0);
                 tagVos.add(tagVo);
             }
         }
         return tagVos;
+    }
+
+    /**
+     * 创建标签, 文字末尾自动加上空格作为分隔
+     */
+    private static TagVo newTagVo(int type, String name, int leftIconId) {
+        TagVo tagVo = new TagVo();
+        tagVo.setType(type);
+        tagVo.setTag(name + " ");
+        tagVo.setLeftIconId(leftIconId);
+        return tagVo;
     }
 
     /**
@@ -87,9 +91,9 @@
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (tagVo.getType() == 1) {
+                if (tagVo.getType() == TYPE_ALBUM) {
                     ReadAlbumActivity.launch(view.getContext(), tagVo.getAlbum());
-                } else if (tagVo.getType() == 2) {
+                } else if (tagVo.getType() == TYPE_TOPIC) {
                     TopicDetailActivity.start(view.getContext(), tagVo.getTopic(), 1);
                 } else
                     ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.INFO);
@@ -120,7 +124,7 @@
         List<String> plainTags = new ArrayList<>(); // 存放标签
         StringBuilder tagsContent = new StringBuilder(); // 存放所有内容
         for (TagVo tag : tags) {
-            if (tag.getType() == 0)
+            if (tag.getType() == TYPE_PLAIN)
                 plainTags.add(tag.getTag());
             tagsContent.append(tag.getTag());
         }
@@ -134,39 +138,20 @@
 
         //为每个标签加上样式
         int index = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            TagVo tagVo = tags.get(i);
-            int temp = tags.get(i).getTag().length(); // 当前标签内容字数
+        for (TagVo tagVo : tags) {
+            int temp = tagVo.getTag().length(); // 当前标签内容字数
             index = index + temp;
-            if (1 == tags.get(i).getType()) {
-                IconTagSpan span = new IconTagSpan(getContext(), txtColor0, radius, txtColor0,
-                        tagVo.getLeftIconId(),
-                        0,
-                        showIcon,
-                        tagBgColor);
-                spanableInfo.setSpan(span, index - temp, index - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (addOnClickListener)
-                    addOnclickListener(spanableInfo, index - temp, index - 1, tagVo);
-            } else if (2 == tags.get(i).getType()) {
-                IconTagSpan span = new IconTagSpan(getContext(), txtColor1, radius, txtColor1,
-                        tagVo.getLeftIconId(),
-                        tags.get(i).getTopic().isIsBoutique() ? R.drawable.topic_boutique : 0,
-                        showIcon,
-                        tagBgColor);
-                spanableInfo.setSpan(span, index - temp, index - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (addOnClickListener)
-                    addOnclickListener(spanableInfo, index - temp, index - 1, tagVo);
-            } else {
-
-                IconTagSpan span = new IconTagSpan(getContext(), txtColor1, radius, txtColor1,
-                        tagVo.getLeftIconId(),
-                        0,
-                        showIcon,
-                        tagBgColor);
-                spanableInfo.setSpan(span, index - temp, index - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (addOnClickListener)
-                    addOnclickListener(spanableInfo, index - temp, index - 1, tagVo);
-            }
+            int txtColor = TYPE_ALBUM == tagVo.getType() ? txtColor0 : txtColor1;
+            int rightIconId = TYPE_TOPIC == tagVo.getType() && tagVo.getTopic().isIsBoutique()
+                    ? R.drawable.topic_boutique : 0;
+            IconTagSpan span = new IconTagSpan(getContext(), txtColor, radius, txtColor,
+                    tagVo.getLeftIconId(),
+                    rightIconId,
+                    showIcon,
+                    tagBgColor);
+            spanableInfo.setSpan(span, index - temp, index - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (addOnClickListener)
+                addOnclickListener(spanableInfo, index - temp, index - 1, tagVo);
         }
 
         setText(spanableInfo);
